Answer encodes its three boolean flags (correct, revealed, disabled) by hand in six places. Each write spells out its own byte ternary and each read its own non-zero test, and only a comment ties the two conventions together. A slip in any one of them would silently flip a flag after parcelling. The encoding should be defined once and shared by both directions, with the parcel byte layout left exactly as it is.

Today the parcel constructor reads each boolean with `in.readByte() != 0`, and `writeToParcel` writes each one with `dest.writeByte((byte) (flag ? 1 : 0))`. The two directions agree only because the same idiom has been copied three times on each side. The only thing tying them together is a comment inside `writeToParcel`. That comment says true is 1, false is 0, and the reader accepts any non-zero byte. Nothing stops one of these six lines from drifting, for example a write that uses `flag ? 0 : 1`. That would keep compiling and would invert a flag such as `correct` on the other side of the parcel. For a quiz, that means a wrong option scores as right. The weakness is duplication of the encoding rule, not the field order. The order is already documented and matches: id, correct, text, points, revealed, disabled.

I want the encoding rule stated once. I'll add a private static write helper and a private static read helper at the bottom of the class, and route all six flag operations through them. The explanatory comment moves onto the helpers, so `writeToParcel` no longer carries a comment about an idiom it doesn't spell out.

I considered a few alternatives:
- `Parcel.writeBoolean`/`readBoolean` exist only on newer API levels, so they would raise the minimum requirement for no gain.
- Packing the three flags into one int bitmask would change the byte layout. Parcels can sit in saved instance state, so that layout has to stay as it is.
- Adding a layout version marker would change the format for the same reason.

The helpers therefore write and read exactly one byte each, in the same positions as now.

Behaviour stays identical. Take an answer with id 3, correct true, text "Gambling", points 75, revealed false and disabled true. Today it writes int 3, byte 1, the string, int 75, byte 0, byte 1, and reads back correct true, revealed false, disabled true. With the helpers the bytes written are the same 1, 0, 1, and the values read back are the same. The reader still treats any non-zero byte as true, so a hand-built parcel carrying byte 2 in the correct slot reads as true before and after.

Nothing outside the class changes. The helpers are private, the protected constructor and `CREATOR` keep their signatures, and `Question` still obtains its list through `createTypedArrayList(Answer.CREATOR)`, so its parcel contents are unchanged. The doc comment above the constructor about read order remains accurate, because the order of calls is untouched.

A test should round-trip all eight combinations of correct, revealed and disabled through a Parcel and assert each flag and the surrounding id, text and points survive. That catches any misalignment. A second case should write a raw byte 2 into a flag slot and confirm it decodes as true, which pins down the lenient reading.

@@ -80,11 +80,11 @@
      */
     protected Answer(Parcel in) {
         id = in.readInt();
-        correct = in.readByte() != 0;
+        correct = readFlag(in);
         text = in.readString();
         points = in.readInt();
-        revealed = in.readByte() != 0;
-        disabled = in.readByte() != 0;
+        revealed = readFlag(in);
+        disabled = readFlag(in);
     }
 
     @Override
@@ -95,13 +95,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Booleans are stored as a byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (correct ? 1 : 0));
+        writeFlag(dest, correct);
         dest.writeString(text);
         dest.writeInt(points);
-        dest.writeByte((byte) (revealed ? 1 : 0));
-        dest.writeByte((byte) (disabled ? 1 : 0));
+        writeFlag(dest, revealed);
+        writeFlag(dest, disabled);
     }
 
     @SuppressWarnings("unused")
@@ -116,4 +114,19 @@
             return new Answer[size];
         }
     };
+
+    /**
+     * Booleans are stored as a single byte, 1 for true and 0 for false. Every flag in the parcel
+     * goes through this pair so the encoding is defined in one place only.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
